The regenerate OTP button can be tapped again straight after a new code has been sent, so one impatient user can ask the server for several OTPs in a few seconds. Each one replaces the last. After a successful regeneration the button should stay unavailable for a short wait.

Today the regenerate click shows the progress dialog, checks the network and calls RegenarateOtp. That method clears the field, calls regenerateUserIdOtp and shows whatever message parseRegenarateUserOtpJsonResponse returns. Nothing stops the user from tapping the button again as soon as the dialog is dismissed. Two taps a few seconds apart produce two regenerateUserIdOtp calls and two codes, and probably only the newest is accepted. This confuses the user and loads the service.

I want a cooldown that starts only when the server has actually answered with a regeneration message. The timeout and "Service Temporarily Unavailable" branches return earlier and should leave the button usable so the user can retry. Likewise, if the parser throws, control jumps to the catch before the button is touched. So the cooldown belongs in the final else branch of RegenarateOtp, right after the message dialog. I could instead disable the button in the click listener before the network check. That would lock the button even when no code was sent, for example on a connection error, which is worse.

To switch the button off and back on, I use resetOtpBtn.setEnabled together with View.postDelayed on the button itself. That needs no extra Handler field or timer class, and a disabled Button does not deliver clicks, so the existing listener needs no change. I also dim the button with setAlpha so the wait is visible. The delayed Runnable checks isAdded() before re-enabling, because the fragment may have moved on to ResetUserId_Success by then. The length of the wait lives in one constant, REGENERATE_OTP_COOLDOWN_MS, set to 30000.

For example, suppose a regeneration succeeds and the user taps again five seconds later. Today a second regenerateUserIdOtp request goes out. With the change the tap does nothing until 30000 ms have passed, and then the button is enabled again at full opacity. A "Socket time out" reply still leaves the button enabled. A test should check both cases, and check that submit and reset are unaffected.

@@ -55,6 +55,10 @@
     TextView reset_header, edit_model_text;
 
     private String mClientId,mDpID,mUserId;
+
+    // Time the regenerate button stays disabled after a new OTP has been sent, so the server is
+    // not asked for several codes in quick succession.
+    private static final long REGENERATE_OTP_COOLDOWN_MS = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,6 +241,19 @@
                 // parser yields is shown as is.
                 String msg = parseJsonResponse.parseRegenarateUserOtpJsonResponse(response);
                 viewUtils.showdialog("", msg);
+                // Only a reply from the server starts the cooldown; timeouts and unavailable
+                // responses above leave the button usable so the user can retry at once.
+                resetOtpBtn.setEnabled(false);
+                resetOtpBtn.setAlpha(0.5f);
+                resetOtpBtn.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            resetOtpBtn.setEnabled(true);
+                            resetOtpBtn.setAlpha(1f);
+                        }
+                    }
+                }, REGENERATE_OTP_COOLDOWN_MS);
             }
         }catch(Exception e){
 
